Every change to the text in the ranking search box starts a reload at once, so typing a short name sends one request per letter. Nothing ties an answer to the search that asked for it, so a slow answer for an earlier text can land in the list after the user has moved on.

Typing should search only once it pauses briefly, and the code that hosts the fragment should be able to set that pause, including to none. Explicit reloads should still go out at once, using the text typed so far. Answers requested before the latest refresh must not touch the list or the loading indicators.

The search box is bound directly to SearchTextChangeHandler, which stores each text as the keyword and calls loadData(true). loadData(true) resets page to 1 and sends a request. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes.

Suppose the user types "abc" with 100 ms between letters. Under the present code that is three requests for page 1, with the keywords "a", "ab" and "abc". The first two are of no use to anybody, because the user is still typing when they go out.

The second half of the problem is in RankPageCallback. It is given only the page number and the fragment, and onSuccess goes straight to merging the rows. All three requests above carry page 1, so the page number cannot tell them apart. If the answer for "ab" arrives after the answer for "abc", it is merged last, although keyword is already "abc".

Waiting for a pause makes such overlaps rarer but does not prevent them. A user can pause, let "ab" go out, and then add the "c" while that request is still running. So I want both parts: a short wait before a typed search, and a way for a callback to know that a later refresh has replaced it.

For the wait I put a small inner class, PendingSearch, between EditTextBinder and SearchTextChangeHandler. It remembers the latest text and posts itself on the main looper with searchDelayMillis, and each new text cancels the previous post. When the wait ends, it passes the text to SearchTextChangeHandler, so that class keeps its job and needs no change. With the default of 400 ms, "abc" from the example gives one request with the keyword "abc", 400 ms after the last letter. EditTextBinder.bind probably accepts any function that takes a String, since it already accepts this handler, but its signature has to be checked.

The alternative is to delay inside loadData itself, but that would be wrong for its other callers. RefreshHandler calls loadData(true) for the first load, and the editor action code calls it as well, and all of them expect the request to go out immediately. Only typing is ambiguous about whether the user has finished, so only typing should wait.

An explicit refresh during the wait needs care. If the user types "abc" and pulls to refresh 100 ms later, the keyword still holds the older text, so a plain refresh would ask for the wrong thing and a second request would follow 300 ms later. I let loadData(true) take the waiting text as the keyword and cancel the wait, which gives one request with "abc". loadData(false) leaves the waiting text alone, because the next page has to belong to the same search as the rows already in the list.

The keyboard's search key writes keyword directly before it reloads. That write is a newer decision than whatever is waiting, so keyword gets a setter that drops the waiting text. This also covers any other code that assigns keyword, without each place having to remember to cancel. The property keeps its name, type and visibility, so existing assignments still compile.

There is one more case at the end of the wait. If keyword is "ab" and the user types "c" and deletes it again within the pause, the waiting text is "ab" once more. Reloading would ask again for the search that is already current, so run skips it when the text equals keyword. If the previous request for "ab" failed, the user can still retry explicitly, because this comparison applies only to the delayed path.

To recognise outdated answers I count refreshes. loadData(true) increments refreshCount, and each callback keeps the value that was current when its request was sent. In the overlap case, the request for "ab" might hold 1 and the one for "abc" 2. When "ab" answers late, 1 differs from 2 and onSuccess returns before it touches anything. Counting every request instead would be a mistake: a load-more sent while page 1 is still running would make the page 1 answer look outdated, and its rows would be lost. With a count of refreshes, both requests share the same value and both are accepted.

onFinished needs the same check. Today an outdated request also clears the loading state, so the spinner can stop while the newer request is still running. Returning early leaves the indicators to the request that replaced it. It also tightens the step back of page: the existing rule compares page numbers only, so an old page 2 could match a new page 2 that belongs to another search. This relies on BaseCallback calling onFinished for every request, successful or not, which is probably so but should be confirmed.

The wait must not outlive the view. If the user types and leaves within the pause, the posted search would otherwise still run and start a load for a view that is gone. onDestroyView therefore cancels it before calling the superclass. The dropped text is not written to keyword, which seems right for a search that never started.

searchDelayMillis is a public property, in the same way as the filters are plain properties on the fragment. Zero or a negative value skips the wait and calls SearchTextChangeHandler straight away, so a host can keep a search on every change. A new value takes effect from the next text change, and a wait that is already running keeps its old length. A host that sets nothing gets the 400 ms pause, and that is the one difference in timing that users will notice while typing.

Tests should use a controllable main looper and a fake service. They should pin that three quick text changes give one request with the last text, that a refresh during the wait gives exactly one request with the typed text, and that a delay of zero gives one request per change. For the answers, they should complete two refreshes in reverse order and check that only the later one reaches the list and stops the spinner. One more case should send page 2 before page 1 has answered and check that the page 1 rows are still accepted.

@@ -2,14 +2,17 @@
  * Loads a ranking list page by page from the group rank API, filtered by name, level, region, type
  * and a search keyword, and shows it with swipe-to-refresh, load-more, an empty page and a
  * no-network page. Pull-to-refresh, the IME search action, the retry button, typing in the search
- * box and the first load all call loadData(true), which restarts at page 1. Scrolling to the end
- * calls loadData(false) for the next page. RankPageCallback passes each response into the shared
- * datas list, which RankAdapter binds from. createContentView must run before any load, because
- * the callbacks use its lateinit views.
+ * box and the first load all call loadData(true), which restarts at page 1. Typing does so only
+ * after a pause of searchDelayMillis, which PendingSearch waits for. Scrolling to the end calls
+ * loadData(false) for the next page. RankPageCallback passes each response that belongs to the
+ * latest refresh into the shared datas list, which RankAdapter binds from, and ignores older ones.
+ * createContentView must run before any load, because the callbacks use its lateinit views.
  */
 package app.match.rank
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +74,33 @@
     var levelFilter = "" //水平
     var typeFilter = "" //类型
     /**
-     * Set by SearchTextChangeHandler and by the IME search action; it is also the text highlighted
-     * in each bound name.
+     * Set by SearchTextChangeHandler, by the IME search action and by a refresh that picks up
+     * waiting text; it is also the text highlighted in each bound name. Setting it drops any text
+     * that is still waiting in pendingSearch, because the new value is the more recent choice.
      */
     internal var keyword = "" //关键字搜索
+        set(value) {
+            pendingSearch.cancel()
+            field = value
+        }
+
+    /**
+     * How long typing in the search box must pause before the list is searched, in milliseconds.
+     * With 0 or less, every text change searches immediately. A new value applies from the next
+     * text change.
+     */
+    var searchDelayMillis = 400L
+
+    /**
+     * Receives the text changes of the search box and holds the latest one until typing pauses.
+     */
+    private val pendingSearch = PendingSearch()
+
+    /**
+     * Number of refreshes started so far. A load-more keeps the number of the refresh it
+     * continues, so responses from before the latest refresh can be recognised.
+     */
+    private var refreshCount = 0
 
     /**
      * Page number of the latest request: 1 after a refresh, and one more for each load-more.
@@ -95,9 +121,9 @@
         refreshLayout.setOnRefreshListener { loadData(true) }
         val countryEditor = rootView.findViewById<EditText>(R.id.search_area)
         ClearButtonBinder.bind(countryEditor, rootView.findViewById(R.id.clear))
-        // Every text change is passed to SearchTextChangeHandler, which stores it as the keyword
-        // and reloads.
-        EditTextBinder.bind(countryEditor, SearchTextChangeHandler(this))
+        // Every text change is passed to pendingSearch. Once typing pauses, it hands the latest
+        // text to SearchTextChangeHandler, which stores it as the keyword and reloads.
+        EditTextBinder.bind(countryEditor, pendingSearch)
         // Pressing the keyboard's search key copies the text into keyword and reloads. Returning
         // true consumes the action, and false leaves other actions to the default handling.
         countryEditor.setOnEditorActionListener { _, actionId, _ ->
@@ -133,14 +159,28 @@
         return rootView
     }
 
+    /**
+     * Drops text that is still waiting, so that no search starts for a destroyed view.
+     */
+    override fun onDestroyView() {
+        pendingSearch.cancel()
+        super.onDestroyView()
+    }
+
 
 
     /**
      * Works out the page, then sends one request. For example, loadData(true) sends page 1, and
      * two later loadData(false) calls send pages 2 and 3. Each request asks for 20 rows, which
-     * must match the 20 passed to handleLoadResult.
+     * must match the 20 passed to handleLoadResult. A refresh also takes over text that is still
+     * waiting for a typing pause, while a load-more keeps the keyword of the rows already listed.
      */
     fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Searching for the typed text now saves a second request when the pause ends.
+            pendingSearch.take()?.let { keyword = it }
+            refreshCount++
+        }
         page = if (isRefresh) 1 else page + 1
         val param = GroupRankParam(
             nameFilter,
@@ -151,12 +191,12 @@
             typeFilter,
             keyword
         )
-        // The callback keeps the page number of this request, so a response can be matched against
-        // the fragment's current page.
+        // The callback keeps the page number and the refresh number of this request, so a response
+        // can be matched against the fragment's current page and latest refresh.
         ApiConfig.apiService
             .getGroupResult(param)
             .enqueue(
-                RankPageCallback(page, this)
+                RankPageCallback(page, refreshCount, this)
             )
     }
 
@@ -283,14 +323,72 @@
     }
 
     /**
+     * Delays the search while the user is typing. Each text change replaces the waiting text and
+     * restarts the wait of searchDelayMillis.
+     */
+    private inner class PendingSearch : (String) -> Unit, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val search = SearchTextChangeHandler(this@MatchRankFragment)
+
+        /**
+         * The latest typed text, or null when nothing is waiting.
+         */
+        private var waitingText: String? = null
+
+        override fun invoke(text: String) {
+            cancel()
+            if (searchDelayMillis <= 0) {
+                search.invoke(text)
+            } else {
+                waitingText = text
+                handler.postDelayed(this, searchDelayMillis)
+            }
+        }
+
+        /**
+         * Runs when typing has paused.
+         */
+        override fun run() {
+            val text = take() ?: return
+            // Text that was changed and then restored during the pause is already the current
+            // search, so it needs no reload.
+            if (text != keyword) search.invoke(text)
+        }
+
+        /**
+         * Returns the waiting text, if there is any, and ends the wait.
+         */
+        fun take(): String? {
+            val text = waitingText
+            cancel()
+            return text
+        }
+
+        fun cancel() {
+            waitingText = null
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Handles one page request. onSuccess merges the rows, and onFinished clears the loading
-     * state.
+     * state. Both do nothing once a later refresh has replaced the request.
      */
     private class RankPageCallback(
         private val page: Int,
+        private val refreshCount: Int,
         private val fragment: MatchRankFragment,
     ) : BaseCallback<GroupRankBean>() {
+
+        /**
+         * True when the fragment has been refreshed since this request was sent.
+         */
+        private val isOutdated: Boolean
+            get() = fragment.refreshCount != refreshCount
+
         override fun onSuccess(data: HttpResult) {
+            // These rows may belong to an earlier keyword or filter.
+            if (isOutdated) return
             // The response is cast to GroupRankBean, so a response of any other type would throw
             // here.
             data as GroupRankBean
@@ -308,6 +406,8 @@
         }
 
         override fun onFinished(isEmpty: Boolean, noNetwork: Boolean) {
+            // The request of the later refresh clears the loading state when it finishes itself.
+            if (isOutdated) return
             // Steps page back by one only for a later page whose number still matches the
             // fragment's page. For example, if page 3 was requested and a refresh then reset page
             // to 1, this callback leaves page at 1.
